Registering gives no sign that anything is happening once the form passes its local checks. The request runs in the background with no progress indication, and the register button stays active, so an impatient second tap sends a second registration. A success alert can then be followed by a "user name already exists" alert for the same person. Leaving the screen does not stop the request either, and its reply still tries to show an alert on a screen that is already gone. Users should see that registration is under way, be able to cancel it, and never receive a stale reply.

Today doRegister runs its local checks and, if they all pass, builds an HttpPost with three form pairs and starts an anonymous Thread to send it. Once the thread starts, the UI thread returns right away. Nothing on screen changes: the button that was tapped stays enabled and no dialog appears. The worker finishes whenever the server answers and calls handlerAlertMsg with the shared handler, a title, the message and, on success, a runnable that calls doFinished.

Three things follow from this. First, there is no feedback, so on a slow connection the screen looks idle. Second, nothing stops a second tap from passing the same checks and starting a second thread with a second POST for the same name. Third, nothing ties the worker's reply to the screen's lifetime. If the user backs out, the worker still finishes and asks for an alert on an activity that is finishing or destroyed, which probably fails with a window error or at best shows a dialog nobody expects.

A double tap with valid input shows the problem. Under the present lines the first POST gets message "0", which gives "注册成功" with the closing runnable. The second POST gets "2" for the same username, which gives "用户名已存在". Both replies go through handlerAlertMsg, so the user sees success and then "name already exists". With the new lines the first tap records its request as pending and disables the button. A second click that was already queued before the disable reaches doRegister, sees pendingRequest is not null, and returns before any check or request. Only one POST goes out and only the success alert appears.

The core of the design is one notion of "the request in flight", held in a field pendingRequest that is only touched on the UI thread. Starting a registration sets it to the new HttpPost. Cancelling clears it and calls abort on that request. The worker no longer shows its result directly. It copies tipMsg and isOk into final locals and posts a runnable through handler. That runnable runs on the UI thread and checks whether pendingRequest is still the worker's own request. If it is not, the request was cancelled or replaced, and the result is dropped. If it is, the field is cleared, the progress indication ends, and handlerAlertMsg gets the same title, message and success runnable as before.

I prefer comparing request identity to a plain boolean "cancelled" flag. A flag would have to be reset for the next attempt, and a slow worker from an abandoned attempt could read the reset flag and show its stale result. Comparing the worker's own HttpPost with the field cannot mix up two attempts. Doing the comparison on the UI thread inside the posted runnable also makes the field safe without volatile or locking. All reads and writes happen on one thread, and the handler field is already created on that thread, as its comment says.

For feedback I use a ProgressDialog, since the file already builds AlertDialogs and the platform offers nothing simpler for an indeterminate wait. It is cancelable, and its cancel listener abandons the pending request. That also covers the hardware back key while the dialog is up, because back cancels a cancelable dialog before it reaches the activity. The register button is disabled while the dialog shows and enabled again when the attempt ends by any path. That lets the user retry after cancelling or after a failure such as "网络中断".

Aborting the HttpPost really does close the connection rather than only hiding the result. After abort, execute in the worker either never gets a connection or has its socket closed, so it throws an IOException and the existing catch sets "网络中断". The message never appears, because the posted runnable sees that pendingRequest no longer matches and returns. If the worker was already parsing a reply when the abort came, the result is dropped in the same way. Either way a cancelled attempt stays silent, which is what a user who pressed cancel expects.

Leaving the screen needs the same cancellation. doFinished, which the custom back button and the success callback both use, now cancels any pending request before finish. A new onDestroy does the same before calling super. That dismisses the progress dialog so it does not leak its window, and it drops a reply that is still on its way. In the success case the pending field is already clear when the alert's callback calls doFinished, so the cancel is harmless there. As a second guard, the posted runnable also drops its result when isFinishing is true. This covers the short gap between a finish and the later onDestroy.

Some edge cases. The button reference must outlive onCreate, so the local Button in onCreate becomes the field btnRegister. The re-enable path checks it for null, because onDestroy may run without a finished onCreate. endProgress dismisses the dialog only if one exists and clears the reference, so calling it twice is safe. That happens on success, once when the result arrives and again inside doFinished. Calling dismiss on a dialog that has just been cancelled is also harmless, which matters because the cancel listener ends up in endProgress too.

Everything the user sees on a normal run stays as it was. Local validation failures still show their alert right away with no request and no progress dialog, because the progress code lives only in the branch that sends. The URL, the form fields, the UTF-8 encoding, the status check and the mapping of "0", "1", "2" and other codes to texts are untouched. Success still finishes the screen through the alert's callback. The one new user-visible text is the waiting message in the progress dialog, written in the same language as the other prompts.

One thing I do not change is the shape of handlerAlertMsg. It probably lives in BaseActivity and posts through the handler it receives, so calling it from the UI thread inside a posted runnable should be fine. Its signature stays exactly as it is called today. Nothing outside this screen depends on the new members, since other screens only start this activity with an Intent.

The file header and the comment on handler need to describe the new flow. The header now mentions the cancellable progress dialog and the dropped replies. The handler comment now says the worker posts its outcome through it to be checked on this thread, rather than handing it straight to handlerAlertMsg. The comment about the success runnable moves into the posted runnable next to the call it describes.

A test should pin down four things. A second doRegister call while one is pending sends nothing. Cancelling the progress dialog aborts the request, enables the button again and shows no alert, even when the worker later reaches its catch block. A normal success still shows "注册成功" and finishes the screen. Destroying the activity mid-request leaves no dialog window behind and produces no alert.

@@ -3,11 +3,15 @@
  * them as a UTF-8 form on a background thread. The reply's JSON message code is turned into a user
  * text, which handlerAlertMsg shows through the shared handler. Only on success does the alert's
  * callback finish the activity. Failed checks show an alert at once without any network call.
+ * While a request is in flight a cancellable progress dialog is shown and the register button is
+ * disabled; cancelling it, going back or closing the screen abandons the request, and its reply
+ * is then dropped without an alert.
  * onResume and onPause forward to MobclickAgent.
  */
 package com.zenvinor.market4pad;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +48,19 @@
 	private EditText edPassword = null;
 	private EditText edPassword2 = null;
 	private EditText edEmail = null;
-	/**
-	 * Created on the UI thread with the activity. It is passed to handlerAlertMsg so the worker
-	 * thread can hand its result back to this thread.
+	private Button btnRegister = null;
+	/**
+	 * Shown while a registration request is in flight. Cancelling it abandons the request.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * The request currently in flight, or null when none is. Only read and written on the UI
+	 * thread; a worker whose request is no longer this one drops its result.
+	 */
+	private HttpPost pendingRequest = null;
+	/**
+	 * Created on the UI thread with the activity. The worker thread posts its result through it,
+	 * so the outcome is checked and handed to handlerAlertMsg on this thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -58,6 +72,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_register);
 
-		Button btnRegister = (Button) findViewById(R.id.login_register);
+		btnRegister = (Button) findViewById(R.id.login_register);
 		edUsername = (EditText) findViewById(R.id.register_username);
 		edPassword = (EditText) findViewById(R.id.register_password);
 		edPassword2 = (EditText) findViewById(R.id.register_password2);
@@ -93,7 +113,47 @@
 	}
 
 	private void doFinished() {
+		cancelPendingRequest();
 		finish();
+	}
+
+	/**
+	 * Abandons the request in flight, if any: its connection is aborted, the progress dialog is
+	 * closed and the register button is enabled again. The worker's result is then dropped.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			HttpPost request = pendingRequest;
+			pendingRequest = null;
+			request.abort();
+		}
+		endProgress();
+	}
+
+	private void beginProgress(HttpPost request) {
+		pendingRequest = request;
+		btnRegister.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void endProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (btnRegister != null) {
+			btnRegister.setEnabled(true);
+		}
 	}
 
 	/**
@@ -104,6 +164,11 @@
 	 */
 	private void doRegister(String username, String password, String password2,
 			String email) {
+		// A registration is already in flight; a second one would register the same name twice.
+		if (pendingRequest != null) {
+			return;
+		}
+
 		String tipMsg = "";
 		if (username == null || username.length() == 0) {
 			tipMsg = "用户名不能为空";
@@ -152,6 +217,9 @@
 			pars.add(new BasicNameValuePair("username", username));
 			pars.add(new BasicNameValuePair("password", password));
 			pars.add(new BasicNameValuePair("email", email));
+
+			// Marks this request as the pending one and shows the progress dialog until it ends.
+			beginProgress(request);
 
 			new Thread() {
 				public void run() {
@@ -198,13 +266,26 @@
 						e.printStackTrace();
 					}
 
-					// On success a runnable closing this screen is passed along; otherwise null,
-					// so the alert only dismisses itself.
-					handlerAlertMsg(handler, "提示", tipMsg, isOk ? new Runnable() {
+					final String resultMsg = tipMsg;
+					final boolean resultOk = isOk;
+					handler.post(new Runnable() {
 						public void run() {
-							doFinished();
+							// A request that was cancelled, or whose screen is closing, is no
+							// longer pending; its outcome is dropped without an alert.
+							if (pendingRequest != request || isFinishing()) {
+								return;
+							}
+							pendingRequest = null;
+							endProgress();
+							// On success a runnable closing this screen is passed along;
+							// otherwise null, so the alert only dismisses itself.
+							handlerAlertMsg(handler, "提示", resultMsg, resultOk ? new Runnable() {
+								public void run() {
+									doFinished();
+								}
+							} : null);
 						}
-					} : null);
+					});
 				};
 			}.start();
 		}
